The tracker loads the time of the previous launch, but the only question it answers from it is whether the calendar day has changed. Callers cannot learn how long the user was away: a return after one night and one after three weeks look alike. A launch with no earlier one on record also looks like a second launch on the same day. Let callers ask whether an earlier launch is known, how far apart the two launches were in milliseconds, full days and UTC+8 dates, and whether a given number of days has passed. Existing answers and stored data must stay as they are.

The class comment promises elapsed-time and same-day answers built from stored launch times. For the first launch that promise is kept in several units: days, seconds, milliseconds and shifted day numbers. For the previous launch I find a single answer, isNewDaySession, which returns whether lastSessionTime and previousSessionTime fall on different calendar days. The timestamp is loaded in init and then reduced to one yes or no.

That loses the information a returning-user check needs. Take a previous launch at 20:00 on 1 March and this launch at 08:00 on 2 March, device time. isNewDaySession gives true. Move this launch to 22 March and it still gives true. The first gap is 12 hours and the second is about three weeks, and a caller has no way to tell them apart.

There is a second blind spot in init. When the stored previous time reads as 0, the current time is put in its place, so that isNewDaySession comes out false on that run. That is a sensible default, but the fact that nothing was stored disappears at the same moment. From outside, a first recorded launch looks exactly like a relaunch a few minutes later on the same day.

So I want two things: remember whether a previous launch was really found, and expose the gap between the two launches. For the first I add a boolean, hasPreviousSession, set from the loaded value before the substitution happens. It uses the same rule as the present condition, where 0 means missing, so the substitution still fires in exactly the same cases. Before init runs the flag is false, which is the honest answer at that point.

I could infer the same fact by comparing previousSessionTime with lastSessionTime, since they are equal after the substitution. I reject that because equality is only a side effect of the stand-in, and a clock that has been moved back could in principle make a real previous time coincide with the current one. A flag states what is known and costs one field.

For the gap I have to choose its end point. The queries that count time since the first launch read the clock when they are called. A gap between launches should not grow while the app is open, or a caller asking late in a long session would get a different answer from one asking at startup. I therefore measure from previousSessionTime to lastSessionTime, both fixed by init. It also means the figure runs from launch to launch, not from the moment the user left, because a launch time is all the tracker has. The names say between sessions for that reason.

The arithmetic already exists, but it is tied to firstLaunchTime or lastSessionTime on one side and to the current time on the other. getSecondsSinceFirstLaunch, getMillisSinceFirstLaunch and getSecondsSinceSessionStart each read the clock, compare, subtract and fall back to 0, and getDaysSinceFirstLaunch does the same through a timeDiff variable. Writing that guard again for the previous launch would add further copies of one rule. I prefer small private helpers that take a start and an end, and to let the old and new queries share them.

The helper for elapsed milliseconds returns the larger of 0 and the difference, which matches the present branches: a positive difference is returned, and an equal or earlier end gives 0. With a first launch at 1,000,000 and a clock reading of 1,090,500, the present seconds query computes 90,500 divided by 1000 and returns 90. The new form does the same division on the same difference and returns 90. With a clock reading of 999,000 the present condition fails and gives 0; the new form clamps minus 1,000 to 0 and divides to 0.

Whole days and dates are different questions, and both are already answered for the first launch, so I keep both for the gap. Suppose the previous launch is at 10:00 UTC on 1 March and this one at 09:00 UTC on 4 March. That is 71 hours, so getDaysBetweenSessions returns 2. Shifted by eight hours the moments are 18:00 on 1 March and 17:00 on 4 March, so getLocalDaysBetweenSessions returns 3. Neither is wrong; one counts full 24-hour spans and the other counts midnights.

For the date count I reuse the fixed UTC+8 boundary that getLocalDaysSinceFirstLaunch uses today through the literal 8. Since two queries now depend on it, it becomes a named constant so they cannot drift apart. Using the device zone instead would match isNewDaySession, but then the two local day counts would follow different calendars, which is worse for anyone comparing them. The price is that isNewDaySession can disagree with the new date count on a device outside UTC+8, and I note that beside the method.

getDayDiffWithOffset is public and keeps its signature and result. Its body moves into a helper that takes both moments, with the strict comparison and the two divisions intact. A first launch at 15:00 UTC and a clock at 17:00 UTC on the same date still give 1 with an offset of 8, because the later moment crosses the shifted midnight. Equal moments still give 0.

The threshold question, isReturningAfterDays, is where the new flag matters most. A first recorded launch has a gap of 0, so a bare comparison would call it a return whenever the caller passes 0. Requiring hasPreviousSession first makes it false there for every argument. With the 71-hour gap above, 2 gives true and 3 gives false. If the clock now reads earlier than the stored previous launch, the gap clamps to 0, so any positive threshold gives false.

Nothing new is stored, and the existing reads and their keys stay untouched, so saved data keeps its meaning. I know that an event report takes getMillisSinceFirstLaunch, that event dispatch takes getSecondsSinceSessionStart, and that the store triggers init; all three keep their names and types. One thing still has to be checked: if init ever runs twice in one process, the second run probably loads the time the first one recorded, and the gap would then shrink to the time between those runs. isNewDaySession already depends on a single run in the same way.

Tests should pin the flag and a zero gap when no previous time is stored, then the 71-hour case with its 2 full days and 3 dates, then a previous time later than the current one. A gap of exactly 24 hours should count as 1 day and one millisecond less as 0. For the existing queries, the 90-second, earlier-clock and shifted-midnight examples are enough to show that sharing the arithmetic leaves their answers alone. The class comment also needs a touch, because it speaks of three fields and of results measured against the clock only.

@@ -1,9 +1,10 @@
 /*
  * Tracks app launch times stored through MmkvStore and answers elapsed-time and same-day questions
  * from them. init() must run before the queries, because it loads the first-launch and
- * previous-launch times, records the current launch, and fills the three fields the other methods
- * read; before that, all three fields are 0. Elapsed results are clamped at 0 when the clock reads
- * earlier than the stored time.
+ * previous-launch times, records the current launch, and fills the fields the other methods read;
+ * before that, the three times are 0 and no previous launch is known. Elapsed results are clamped
+ * at 0 when the clock reads earlier than the stored time. The "BetweenSessions" results run from
+ * the previous launch to this one, so they do not grow while the app is open.
  */
 package app.storage;
 
@@ -21,6 +22,8 @@
      * divisions run in long.
      */
     private static final int MILLIS_PER_DAY = 24 * 3600 * 1000;
+    /** Offset in hours of the fixed UTC+8 zone in which the "LocalDays" methods count dates. */
+    private static final int LOCAL_OFFSET_HOURS = 8;
     private static final String STORE_KEY = TextDecoder.decode(new byte[]{}, 73);
     private static final String EXTRA_STORE_KEY = TextDecoder.decode(new byte[]{}, 109);
 
@@ -30,6 +33,8 @@
     private long previousSessionTime;
     /** 本次启动 */
     private long lastSessionTime;
+    /** 是否读取到前一次启动的记录 */
+    private boolean hasPreviousSession;
 
     public static TimeTracker obtain(){
         return Singleton.getInstance(TimeTracker.class);
@@ -51,9 +56,11 @@
         }
         // 前一次启动时间
         previousSessionTime = MmkvStore.getLong(StringDecoder.decode(new byte[]{}, 19), 0);
+        // Remembered before the stand-in below hides that nothing was stored.
+        hasPreviousSession = 0 != previousSessionTime;
         // With no stored previous time, the current time stands in, so isNewDaySession returns
-        // false on that run.
-        if (0 == previousSessionTime) {
+        // false and the gap between sessions is 0 on that run.
+        if (!hasPreviousSession) {
             previousSessionTime = mSysCurrentTimeMillis;
         }
         // 本次启动时间
@@ -91,27 +98,14 @@
      * 计算首次启动至今天数
      */
     public int getDaysSinceFirstLaunch(){
-        long timeDiff = System.currentTimeMillis() - firstLaunchTime;
-        if (timeDiff > 0) {
-            // Integer division counts whole 24-hour spans, so 47 elapsed hours gives 1.
-            return (int) ((timeDiff) / MILLIS_PER_DAY);
-        }
-        return 0;
+        return elapsedDays(firstLaunchTime, System.currentTimeMillis());
     }
 
     /**
      * 计算首次启动至今秒数
      */
     public int getSecondsSinceFirstLaunch() {
-        // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 现在时间晚于首次启动时间
-        if (currentTimeMillis > firstLaunchTime) {
-            // 将毫秒数转换为秒数，并返回结果
-            return (int) ((currentTimeMillis - firstLaunchTime) / 1000);
-        }
-        // 返回0，表示首次启动日期晚于现在时间
-        return 0;
+        return (int) (elapsedMillis(firstLaunchTime, System.currentTimeMillis()) / 1000);
     }
 
     /**
@@ -129,38 +123,21 @@
     public int getLocalDaysSinceFirstLaunch() {
         // With an 8-hour offset, day numbers are counted in a fixed UTC+8 zone, regardless of the
         // device's zone.
-        return getDayDiffWithOffset( 8);
+        return getDayDiffWithOffset(LOCAL_OFFSET_HOURS);
     }
 
     /**
      * 获取首次启动至今毫秒数
      */
     public long getMillisSinceFirstLaunch() {
-
-        // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 现在时间晚于首次启动时间
-        if (currentTimeMillis > firstLaunchTime) {
-            return currentTimeMillis - firstLaunchTime;
-        }
-        // 返回0，表示首次启动日期晚于现在时间
-        return 0;
+        return elapsedMillis(firstLaunchTime, System.currentTimeMillis());
     }
 
     /**
      * 获取从开始启动时间至今秒数
      */
     public int getSecondsSinceSessionStart() {
-        // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 判断当前时间是否大于会话开始时间
-        if (currentTimeMillis > lastSessionTime) {
-            // 计算从会话开始时间到现在的秒数
-            return (int) ((currentTimeMillis - lastSessionTime) / 1000);
-        }
-
-        return 0;
+        return (int) (elapsedMillis(lastSessionTime, System.currentTimeMillis()) / 1000);
     }
 
     /**
@@ -170,6 +147,46 @@
         // The check uses device-zone calendar days, so two launches minutes apart across midnight
         // count as a new day.
         return !isSameDay(lastSessionTime, previousSessionTime);
+    }
+
+    /**
+     * 是否有前一次启动的记录
+     */
+    public boolean hasPreviousSession() {
+        return hasPreviousSession;
+    }
+
+    /**
+     * 计算前一次启动至本次启动的毫秒数，没有前一次启动记录时返回 0
+     */
+    public long getMillisBetweenSessions() {
+        return elapsedMillis(previousSessionTime, lastSessionTime);
+    }
+
+    /**
+     * 计算前一次启动至本次启动的天数，每满24小时计一天
+     */
+    public int getDaysBetweenSessions() {
+        return elapsedDays(previousSessionTime, lastSessionTime);
+    }
+
+    /**
+     * 计算前一次启动与本次启动相差的日期数
+     */
+    public int getLocalDaysBetweenSessions() {
+        // Dates are counted in the same fixed UTC+8 zone as getLocalDaysSinceFirstLaunch, so this
+        // can disagree with isNewDaySession on a device in another zone.
+        return dayDiffWithOffset(previousSessionTime, lastSessionTime, LOCAL_OFFSET_HOURS);
+    }
+
+    /**
+     * 判断本次启动是否距前一次启动已满指定天数
+     *
+     * @param days 天数，每24小时为一天
+     */
+    public boolean isReturningAfterDays(int days) {
+        // A launch with no previous one on record is never a return, even for 0 days.
+        return hasPreviousSession && getDaysBetweenSessions() >= days;
     }
 
     /**
@@ -188,20 +205,29 @@
      */
     @SuppressWarnings("SameParameterValue")
     public int getDayDiffWithOffset(int hour){
-        // 获取当前系统时间
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 比较当前系统时间和首次启动时间的前后
-        if (currentTimeMillis > firstLaunchTime) {
-            // 将时间偏移后的毫秒数转换为天数
-            long currentDays = (currentTimeMillis + hour * MILLIS_PER_HOUR) / MILLIS_PER_DAY;
+        return dayDiffWithOffset(firstLaunchTime, System.currentTimeMillis(), hour);
+    }
+
+    /** 计算两个时刻相隔的毫秒数，结束时刻早于开始时刻时返回 0 */
+    private static long elapsedMillis(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /** 计算两个时刻相隔的整天数 */
+    private static int elapsedDays(long from, long to) {
+        // Integer division counts whole 24-hour spans, so 47 elapsed hours gives 1.
+        return (int) (elapsedMillis(from, to) / MILLIS_PER_DAY);
+    }
+
+    /** 以偏移后的时间计算两个时刻相差的日期数，结束时刻不晚于开始时刻时返回 0 */
+    private static int dayDiffWithOffset(long from, long to, int hour) {
+        if (to > from) {
             // Adding the offset before dividing shifts each day boundary. With hour 8, times of
             // 15:00 and 17:00 UTC on one UTC date give day numbers 1 apart, because 17:00 plus 8 h
             // crosses midnight.
-            long firstLaunchDays = (firstLaunchTime + hour * MILLIS_PER_HOUR) / MILLIS_PER_DAY;
-
-            // 计算当前日期与首次启动时间日期的天数差
-            return (int) (currentDays - firstLaunchDays);
+            long fromDays = (from + hour * MILLIS_PER_HOUR) / MILLIS_PER_DAY;
+            long toDays = (to + hour * MILLIS_PER_HOUR) / MILLIS_PER_DAY;
+            return (int) (toDays - fromDays);
         }
         return 0;
     }
